The fingerstick list decides a row's period styling with a hand-written if/else chain. Each branch repeats the same three view calls with its own label, icon and background. This makes it easy to pair the wrong icon with the wrong background, or to miss one call when a new period is added. A null period from the lookup also crashes the row.

I want the four known periods and the 快速打卡 fallback kept in one readable table. All current labels and resource pairs must stay exactly as they are, and any unrecognised or missing period should fall back cleanly.

Today convert asks UIUtils.getMealType for the period text and passes it to initPeriod. initPeriod is a chain of five branches. The first four compare meal with "空腹", "餐后", "夜间" and "睡前". Each of those branches calls setText on tvMeal with meal itself, setImageResource on ivDiet, and setBackgroundRes on tvMeal. The else branch writes "快速打卡" and reuses the breakfast icon and breakfast background. So fifteen near-identical calls encode what is really a small lookup table of label, icon and background.

The table is not uniform, which is why the repetition is risky. "夜间" pairs the mipmap bg_day_night with the drawable bg_dinner. "睡前" pairs bg_before_sleep with bg_extra_meal. "空腹" and the fallback share bg_breakfast for both. None of these pairings can be derived from the names, so each row has to be stated explicitly. At present they are scattered across branches, where a reviewer has to read three calls per branch to check one row.

The chain also starts with meal.equals. If getMealType ever returns null for a period it does not recognise, the row throws a NullPointerException instead of showing the fallback. I have not traced what getMealType returns in that case, so this is probably rare, but the fallback branch suggests unknown periods are expected.

I will move the data into a small private static holder with three final fields: the label, the icon resource and the background resource. The four known periods go into a static HashMap keyed by their label, filled in a static initializer through a tiny addPeriod helper. Each entry is then a single line naming the label and its two resources. A separate DEFAULT_PERIOD constant holds the "快速打卡" label with the breakfast icon and background. initPeriod becomes a lookup that falls back to DEFAULT_PERIOD when the map has no entry. It then applies the three fields in one chained call on the holder, in the same style convert already uses for setText and setGone.

I considered keeping the branching and only pulling the three calls into one helper that takes label, icon and background. That removes the repetition but leaves the string comparisons, and a null meal would still crash. I also considered an enum. An enum would need its own lookup by label, and these periods are only a view concern of this one adapter, so a map keyed directly by the text getMealType produces is the shortest correct form. Using the label as the key also keeps one fact the current code relies on: for recognised periods the displayed text is exactly the matched string.

The resource ids are read in a static initializer at class load, which is fine whether or not the R fields are compile-time constants. The map is written once and only read afterwards from the main thread during binding, so a plain HashMap is enough. HashMap.get accepts a null key and returns null, so a null meal takes the fallback path. That is the only behaviour that changes, and the task asks for it. Every non-null input gets exactly the same label, icon and background as before.

Two examples show the mapping. For meal "餐后", the current code goes down the second branch and sets tvMeal to "餐后", ivDiet to bg_lunch and the tvMeal background to bg_lunch. The lookup finds the "餐后" entry and applies the same three values. For meal "加餐", or any other text outside the four keys, the current code reaches the else branch and shows "快速打卡" with bg_breakfast twice. The lookup returns null, DEFAULT_PERIOD is used, and the row shows the same thing. For a null meal the current code throws on the first comparison, while the new code shows "快速打卡".

Nothing outside initPeriod needs to change in behaviour. The constructor signature stays, so the activity that builds the adapter from its medicines list is unaffected. The date header logic, the usage number and the tvBg marker are untouched. The file's opening comment says initPeriod "sets" the three values from the period text. I will reword it to say they are looked up in a fixed period table and that unknown periods get the fallback, so the comment stays true. The javadoc on initPeriod gets the same treatment. It will describe the table lookup and the fallback, including the null case.

A test should pin down each of the four rows exactly: label, icon resource and background resource, with particular care for the mismatched pairs on "夜间" and "睡前". It should also check that an unknown string and null both produce "快速打卡" with bg_breakfast as both icon and background. Because initPeriod is private and works through a view holder, the simplest check is probably an instrumented bind of one item per period. Alternatively, the table could be asserted through reflection on the static map, but the bind test covers what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows fingerstick records as a date-grouped timeline, with the first 11 characters of the start
  * time serving as the date key. The period text from UIUtils.getMealType goes to initPeriod, which
- * sets the label, icon and label background. Usage is shown as an absolute value with its unit,
+ * looks up the label, icon and label background in a fixed period table; unknown periods get the
+ * 快速打卡 fallback. Usage is shown as an absolute value with its unit,
  * while its sign decides whether the tvBg marker shows.
  */
 package com.zallanor.sibionicscgm.adapter;
@@ -15,12 +16,48 @@
 import com.zallanor.sibionicscgm.utils.UIUtils;
 import com.zallanor.sibionicscgm.widget.EventRecordProgressView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行为 指血adapter
  */
 public class BehaviorFingerAdapter extends BaseQuickAdapter<RecordEventEntity, BaseViewHolder> {
+
+    /**
+     * 餐期样式：标签文字、图标和标签背景
+     */
+    private static final class PeriodStyle {
+        final String label;
+        final int iconRes;
+        final int backgroundRes;
+
+        PeriodStyle(String label, int iconRes, int backgroundRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * 未识别餐期的默认样式
+     */
+    private static final PeriodStyle DEFAULT_PERIOD =
+            new PeriodStyle("快速打卡", R.mipmap.bg_breakfast, R.drawable.bg_breakfast);
+
+    private static final Map<String, PeriodStyle> PERIOD_STYLES = new HashMap<>();
+
+    static {
+        addPeriod("空腹", R.mipmap.bg_breakfast, R.drawable.bg_breakfast);
+        addPeriod("餐后", R.mipmap.bg_lunch, R.drawable.bg_lunch);
+        addPeriod("夜间", R.mipmap.bg_day_night, R.drawable.bg_dinner);
+        addPeriod("睡前", R.mipmap.bg_before_sleep, R.drawable.bg_extra_meal);
+    }
+
+    private static void addPeriod(String label, int iconRes, int backgroundRes) {
+        PERIOD_STYLES.put(label, new PeriodStyle(label, iconRes, backgroundRes));
+    }
 
     public BehaviorFingerAdapter(@Nullable List<RecordEventEntity> data) {
         super(R.layout.layout_finger_item, data);
@@ -67,30 +104,17 @@
     }
 
     /**
-     * Maps the four recognised period strings to their own label, icon and background. Any other
-     * value falls back to the 快速打卡 label with the breakfast icon and background.
+     * Looks up the period string in PERIOD_STYLES and applies its label, icon and background.
+     * Any other value, including null, falls back to the 快速打卡 label with the breakfast icon
+     * and background.
      */
     private void initPeriod(BaseViewHolder helper , String meal){
-        if (meal.equals("空腹")) {
-            helper.setText(R.id.tvMeal, meal);
-            helper.setImageResource(R.id.ivDiet, R.mipmap.bg_breakfast);
-            helper.setBackgroundRes(R.id.tvMeal, R.drawable.bg_breakfast);
-        } else if (meal.equals("餐后")) {
-            helper.setText(R.id.tvMeal, meal);
-            helper.setImageResource(R.id.ivDiet, R.mipmap.bg_lunch);
-            helper.setBackgroundRes(R.id.tvMeal, R.drawable.bg_lunch);
-        } else if (meal.equals("夜间")) {
-            helper.setText(R.id.tvMeal, meal);
-            helper.setImageResource(R.id.ivDiet, R.mipmap.bg_day_night);
-            helper.setBackgroundRes(R.id.tvMeal, R.drawable.bg_dinner);
-        } else if (meal.equals("睡前")) {
-            helper.setText(R.id.tvMeal, meal);
-            helper.setImageResource(R.id.ivDiet, R.mipmap.bg_before_sleep);
-            helper.setBackgroundRes(R.id.tvMeal, R.drawable.bg_extra_meal);
-        } else {
-            helper.setText(R.id.tvMeal, "快速打卡");
-            helper.setImageResource(R.id.ivDiet, R.mipmap.bg_breakfast);
-            helper.setBackgroundRes(R.id.tvMeal, R.drawable.bg_breakfast);
+        PeriodStyle style = PERIOD_STYLES.get(meal);
+        if (style == null) {
+            style = DEFAULT_PERIOD;
         }
+        helper.setText(R.id.tvMeal, style.label)
+                .setImageResource(R.id.ivDiet, style.iconRes)
+                .setBackgroundRes(R.id.tvMeal, style.backgroundRes);
     }
 }
